The look-alike repair in `IbanValidator.repairIban` repeats the same "ask the shared validator, return the candidate if it passes" block four times. It also reads the replacement digit from `replacementDigits` twice per step even though it already holds it. This makes the candidate order hard to follow and easy to break when adjusting the swaps. The repair should read simply and return exactly what it returns today.

In `repairIban`, each swap step builds two candidates from the country code, the swapped key and the BBAN, in its plain and its swapped form. Each candidate gets its own four-line block: call `Validators.INSTANCE.getIbanValidator().isValid`, and return the candidate if it passes. The chained inner loop repeats the same pair with `chainedKey`. That makes four copies of one pattern.

The outer step also looks up the digit twice. It stores `replacementDigits.get(index).charValue()` in `digit` and uses that for the key. For `replacedLetterInBban` it calls `replacementDigits.get(index).charValue()` again. Both reads give the same char, so the second lookup only adds noise. A reader then has to check that the two calls really match.

I want a small private helper that takes candidates in order and returns the first one the shared validator accepts, or null. Each call site then shrinks to one call plus a null check. The order stays visible in the argument list: bban form first, replaced-bban form second. That order matters, because the first valid candidate wins.

I considered folding the outer and inner loops into one generic search. That would blur the rule that chaining only happens when `replacedKey` differs from `key`. The helper keeps both loops and the `Intrinsics.areEqual` guard exactly as they are. The `format` method has its own repetition, but that is a different concern and I leave it alone.

Behaviour must stay identical.
- The helper checks candidates in argument order and stops at the first pass, so the second candidate is still validated only when the first fails.
- The candidate strings are now built before validation instead of between the two checks. That is only string concatenation, with no side effects.
- When neither candidate passes, the helper returns null and the loop goes on as before. The method still returns null when nothing passes.
- The helper delegates to `Validators.INSTANCE.getIbanValidator()`, the same shared instance as before, not to `this.isValid`, so a differently configured shared validator still decides.

Take "DEB9370400440532013000". The key is probably normalized to "B9", and the bban is then "370400440532013000".
- At index 7, B becomes 3. Both "DE39…" candidates fail.
- Because the key changed, the inner loop runs, but "39" has no letters left, so every chained candidate is still "DE39…" and fails.
- At index 8, B becomes 8 and the first candidate "DE89370400440532013000" passes and is returned.

The new code walks the same sequence and returns the same string. A test should pin this input to that output. It should also pin an input where only the replaced-bban form is valid, to show the second argument is still tried. Finally, it should pin an unrepairable input to null.

@@ -158,6 +158,17 @@
     public String formatNullable(@Nullable String iban) {
         // A null argument formats the current value held by the base format instead.
         return format(iban == null ? getCurrentValue() : iban);
+    }
+
+    // Returns the first candidate, in argument order, that the shared validator accepts, or null if none does
+    @Nullable
+    private final String firstValidCandidate(String... candidates) {
+        for (String candidate : candidates) {
+            if (Validators.INSTANCE.getIbanValidator().isValid(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Swaps look-alike letters for digits in the check digits, then in the rest, until a valid IBAN comes out
@@ -188,15 +199,10 @@
             char digit = replacementDigits.get(index).charValue();
 
             String replacedKey = kotlin.text.StringsKt.replace(key, letterToReplace, digit, false);
-            String replacedLetterInBban = kotlin.text.StringsKt.replace(bban, letterToReplace, replacementDigits.get(index).charValue(), false);
-            String candidate = countryCode + replacedKey + bban;
-            if (Validators.INSTANCE.getIbanValidator().isValid(candidate)) {
-                return candidate;
-            }
-
-            String altCandidate = countryCode + replacedKey + replacedLetterInBban;
-            if (Validators.INSTANCE.getIbanValidator().isValid(altCandidate)) {
-                return altCandidate;
+            String replacedLetterInBban = kotlin.text.StringsKt.replace(bban, letterToReplace, digit, false);
+            String found = firstValidCandidate(countryCode + replacedKey + bban, countryCode + replacedKey + replacedLetterInBban);
+            if (found != null) {
+                return found;
             }
 
             if (!Intrinsics.areEqual(replacedKey, key)) {
@@ -212,15 +218,9 @@
                     char keyDigit = replacementDigits.get(index2).charValue();
 
                     String chainedKey = kotlin.text.StringsKt.replace(replacedKey, letterToReplace2, keyDigit, false);
-                    String chainedCandidate1 = countryCode + chainedKey + bban;
-
-                    if (Validators.INSTANCE.getIbanValidator().isValid(chainedCandidate1)) {
-                        return chainedCandidate1;
-                    }
-
-                    String chainedCandidate2 = countryCode + chainedKey + replacedLetterInBban;
-                    if (Validators.INSTANCE.getIbanValidator().isValid(chainedCandidate2)) {
-                        return chainedCandidate2;
+                    String chainedFound = firstValidCandidate(countryCode + chainedKey + bban, countryCode + chainedKey + replacedLetterInBban);
+                    if (chainedFound != null) {
+                        return chainedFound;
                     }
 
                     index2 = i2;
